When an app-open ad ends, `AdmobOpenCallback` makes the same `onAdError` call whether the user closed the ad or the ad could not be shown. The `AdError` from a failed show is dropped, and nothing records that the ad had been clicked.

Code that creates the callback should optionally be able to learn how the ad ended: closed by the user, with or without a click, or failed to show, with the SDK's error. It should learn this before `onAdError` runs, so it can choose what to do next. Creating the callback with only the loader must behave as it does today.

Two different endings of an app-open ad look identical from outside. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `admob.admobOpenAd` to null and then call `admob.request.callback?.onAdError(admob, admob.adsStatus, admob.page, admob.adid)`. None of those four arguments is specific to the ending. The comment in the dismiss handler even says that a failed show makes the same call. The failed-show handler passes its `adError` to `super` and uses it nowhere else, so the reason for the failure is lost as well.

The difference matters to whoever starts the ad. After a normal dismissal, the ad has done its job and the app can simply move on. After a failed show, the app may want to try something else, or at least keep the error code. A click is a third useful fact, because a user who returns from an advertiser's page may deserve different treatment from one who closed the ad at once. The click handler clears the loader's ad field, but so do the two ending handlers, so that field cannot serve as a record of the click.

The obvious alternative is to stop using `onAdError` for dismissals, or to give it another argument. I rule that out because the type of `admob.request.callback` is declared elsewhere, and its implementers probably rely on `onAdError` as the signal to continue after the ad. Changing that signal could leave a launch screen waiting. An optional constructor parameter, `onClosed`, adds the information beside the existing call instead. `OpenAdmob` assigns `AdmobOpenCallback(admob)` to the ad's `fullScreenContentCallback`, and that expression still compiles because `onClosed` defaults to null. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code.

For the value passed to `onClosed`, I prefer a small sealed class to a nullable `AdError` plus a boolean. With the loose pair, a caller could read the click flag after a failed show, where it means nothing. `Outcome.Dismissed` carries only `clicked`, and `Outcome.FailedToShow` carries only `error`, so each ending exposes exactly the data that belongs to it. I nest both inside `AdmobOpenCallback`, which keeps a general word like `Outcome` out of the package's top level.

The click flag lives on the callback and not on the loader. One callback object is attached to one ad, so a click on one ad cannot colour the outcome of the next ad that the same loader fetches. The flag has to be set outside the block that ends just above the line clearing the ad field, because that block only covers the statistics calls. A click should count for the outcome whether or not it is sent to statistics. Several clicks on one ad simply leave the flag true.

Order is the other decision. `onClosed` runs after `admob.admobOpenAd` is cleared and before `onAdError`. The receiver therefore sees the loader without its finished ad, and it knows the outcome by the time the request callback decides where to go. The cost is that an exception thrown by `onClosed` would prevent `onAdError` from running. I accept that, since swallowing exceptions from the app's own code would hide real bugs.

Take an ad that is clicked once and then closed. Under the present lines the only message about its ending is `onAdError` with the loader's status, page and adid. With the new parameter supplied, `onClosed` first receives `Outcome.Dismissed(clicked = true)`, and then the same `onAdError` call follows. For a show that fails with an `AdError` whose code is 3, the present lines again give only `onAdError`. The new lines first deliver `Outcome.FailedToShow`, whose `error.code` is 3.

A test should pin down `Dismissed(false)` without a click, `Dismissed(true)` after one, and that `FailedToShow` holds the very `AdError` instance passed in. It should also check that `onClosed` runs exactly once and ahead of `onAdError`, and that omitting it still leaves the `onAdError` call in place. Whether `OpenAdmob` and the singletons these handlers touch can be built in a plain unit test still has to be checked.

@@ -19,7 +19,35 @@
 import com.wd.translate.inch.application.App
 import stats.event.StatReporter
 
-class AdmobOpenCallback(admob: OpenAdmob) : FullScreenContentCallback() {
+/**
+ * onClosed, if given, is told how the ad ended, just before the request callback's onAdError,
+ * which is the same call for every ending.
+ */
+class AdmobOpenCallback @JvmOverloads constructor(
+    admob: OpenAdmob,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : FullScreenContentCallback() {
+
+    /**
+     * The ways in which an app-open ad can end.
+     */
+    sealed class Outcome {
+
+        /**
+         * The ad was closed. clicked is true if it had been clicked at least once by then.
+         */
+        data class Dismissed(val clicked: Boolean) : Outcome()
+
+        /**
+         * The ad could not be shown. error is the one the SDK gave for the failed show.
+         */
+        data class FailedToShow(val error: AdError) : Outcome()
+    }
+
+    /**
+     * Whether the ad this callback is attached to has been clicked.
+     */
+    private var clicked = false
 
     /**
      * The loader whose page, status, id, request and ad field every callback reads or updates.
@@ -60,6 +88,8 @@
                 admob.adid
             )
         }
+        // Every click counts for the outcome, whether or not it was sent to the statistics.
+        clicked = true
         // A clicked ad is dropped from the loader, so show() on the same OpenAdmob does nothing
         // until another load stores an ad.
         admob.admobOpenAd = null
@@ -74,6 +104,8 @@
         }
         admob.admobOpenAd = null
         // Dismissal is reported through onAdError, which is the same call a failed show makes.
+        // onClosed runs first, so the difference is known by the time onAdError is handled.
+        onClosed?.invoke(Outcome.Dismissed(clicked))
         admob.request.callback?.onAdError(admob, admob.adsStatus, admob.page, admob.adid)
         // The entry is removed after the callback runs, so the callback still finds this loader in
         // instances.
@@ -82,9 +114,10 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        // A failed show clears the ad, is reported through onAdError and drops the instances
-        // entry.
+        // A failed show clears the ad, hands its error to onClosed, is reported through onAdError
+        // and drops the instances entry.
         admob.admobOpenAd = null
+        onClosed?.invoke(Outcome.FailedToShow(adError))
         admob.request.callback?.onAdError(admob, admob.adsStatus, admob.page, admob.adid)
         OpenAdmob.instances.remove(admob.adid)
     }
